The comment form gives us almost nothing to work with when it misbehaves. If loading the code of conduct fails, the exception is swallowed. If it returns no rules, the link silently does nothing from then on. A rejected long comment, a blank submit and a redirect to login leave no trace either.

We want Logcat to tell these cases apart. Conduct problems should appear as warnings, including the cause and how long the request took. Routine events should appear only when debug logging is switched on. What users type must never be logged, and the form must behave exactly as it does today.

The weakest spot is the code-of-conduct fetch. The `catch` block receives the exception `e`, rethrows it if it is a `CancellationException`, and otherwise only calls `conductOpen.writeConductOpen(false)`. A lost connection, a server error and a parsing error therefore look identical from outside: the user taps the link and nothing opens. The exception is the only evidence of the cause, and it is discarded at that point.

A second case is harder to spot, because no exception is involved. If `getCodeOfConduct()` returns an empty list, `writeConductRules` stores that list, and the `isEmpty()` condition on the rules is still true. `conductOpen` stays true as well, because only the failure path in this coroutine clears it. The `LaunchedEffect` has a constant key, so it is not restarted while its branch remains in composition. Every later tap writes true over true, and no new fetch begins.

That second case deserves its own warning, separate from the one for failures. It is tempting to clear `conductOpen` on an empty list so that the next tap retries, but that would change what the link does and how often the service is called. I want the logs to show first whether the case occurs at all. I therefore record it, explain the mechanism in a comment, and leave the state handling alone.

For the failure I use `Log.w` and pass `e` as the throwable, so that the stack trace is kept. The message also contains the exception's simple class name. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably the most common reason for this fetch to fail. Without the class name, that very case would produce a warning with no cause in it.

Cancellation is different, because it means that the effect left composition, which is normal when the user navigates away. It gets a debug line and is then rethrown as it is now. Logging it as a warning would fill the log with false alarms. Its order relative to the failure warning matters: the rethrow has to come first, so that a cancelled fetch never reaches the warning or the call that clears `conductOpen`.

I also want to know how long each fetch took, since a failure after a few milliseconds suggests a different cause from one after many seconds. `SystemClock.elapsedRealtime()` suits this better than the wall clock, because it is monotonic and is unaffected when the device time is adjusted. The start value is taken before the `try`, so the success path and the `catch` block can both subtract it.

In the form itself, the change handler accepts text only when `it.length <= 500` and otherwise ignores the whole change. Suppose the draft has 120 characters and a paste would bring it to 600. Today the handler does nothing, and the draft remains at 120 characters without a trace. With debug logging on, the new branch writes "Comment change dropped: 600 characters, draft keeps 120", and the draft is still 120 characters long. A change to exactly 500 characters is accepted as before and logs nothing.

The submit button has three outcomes, and each should be distinguishable. A draft of three spaces is blank, so today it only shows the toast; with the new lines it also logs "Submit ignored: draft of 3 characters is blank". A draft of "Nice read" logs that a comment of 9 characters is being submitted, and then `postComment` receives the same string as now. I log before that call, so the line exists even if the callback throws. The wording says "Submitting" because the form has no result to report at that moment.

Logged-out users can reach the login screen from the field or from the button, and both use `navigateToLoginScreen`. I give each route its own message so that a log shows which one was used. For the field, this means passing a lambda that logs and then calls the callback, instead of passing the callback directly. Navigation itself still happens once per tap. The link to the conduct rules also gets a debug line with the open flag and the number of cached rules, taken before the flag is written. A tap that reports `open=true, cachedRules=0` points to a fetch that is still running or one that came back empty.

Comments are user content, so the messages contain only lengths, counts, timings and exception details, never the draft. I state that rule in the documentation of the logging helper, because the next person to add a message will probably read it there. The helper takes a lambda and checks `Log.isLoggable` first, so a message string is not built when debug output is off. By default Android enables a tag from the info level upwards, so the routine lines stay silent until someone raises the level for this tag. The two warnings bypass the helper and are written without that check.

I considered sending these events to the analytics service, since the fetch already goes through it. That would add network traffic and a data contract just to diagnose a local problem, and it would be useless when the network is what failed. `android.util.Log` needs no new dependency, and the file already imports from the Android platform for its toast. One shared tag is enough, because each message names the part of the form that it concerns.

Tests should pin down the difference between the fetch outcomes. A thrown `IOException` should give one warning with that class name and clear `conductOpen`; an empty list should give the other warning and leave `conductOpen` true; a cancellation should give no warning at all. I would also check that a distinctive draft string never appears in any log line, with debug logging on, for both an accepted and a blank submit. Finally, a non-empty list should still open the dialog without producing a warning.

@@ -8,6 +8,8 @@
  */
 package app.article.comments
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -57,6 +59,21 @@
 import app.ui.components.TypeIcon
 
 /**
+ * Logcat tag shared by all messages from the comment form.
+ */
+private const val LOG_TAG = "CommentsForm"
+
+/**
+ * Writes a debug line only when debug logging is enabled for LOG_TAG; otherwise the message is not
+ * even built. Messages may carry lengths, counts and timings, but never the text the user typed.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
  * Logged-out users see a disabled field and a login label, and both the field and the button call
  * navigateToLoginScreen; logged-in users can type and submit.
  */
@@ -92,10 +109,23 @@
                     style = TextStyle(color = colorResource(2131100849))
                 )
             } else {
-                TextField(commentText.readText(), loggedIn, onClickWhenDisabled = navigateToLoginScreen) {
+                TextField(
+                    commentText.readText(),
+                    loggedIn,
+                    onClickWhenDisabled = {
+                        logDebug { "Comment field tapped while logged out, opening login" }
+                        navigateToLoginScreen()
+                    }
+                ) {
                     // Comments are limited to 500 characters
                     if (it.length <= 500) {
                         commentText.writeText(it)
+                    } else {
+                        // The whole change is dropped, so a long paste leaves the draft as it was.
+                        logDebug {
+                            "Comment change dropped: ${it.length} characters, " +
+                                "draft keeps ${commentText.readText().length}"
+                        }
                     }
                 }
 
@@ -112,8 +142,12 @@
                         when {
                             // Blank means empty or whitespace only: "   " shows the toast and
                             // calls nothing.
-                            commentText.readText().isBlank() -> Toast.makeText(context, context.getString(R.string.comment_post_notification_empty_comment), Toast.LENGTH_SHORT).show()
+                            commentText.readText().isBlank() -> {
+                                logDebug { "Submit ignored: draft of ${commentText.readText().length} characters is blank" }
+                                Toast.makeText(context, context.getString(R.string.comment_post_notification_empty_comment), Toast.LENGTH_SHORT).show()
+                            }
                             else -> {
+                                logDebug { "Submitting comment of ${commentText.readText().length} characters" }
                                 postComment(commentText.readText())
                                 // postComment is called before the flag flips, and the result of
                                 // the post is not awaited, so the notice appears as soon as the
@@ -122,6 +156,7 @@
                             }
                         }
                     } else {
+                        logDebug { "Comment button tapped while logged out, opening login" }
                         navigateToLoginScreen()
                     }
                 }
@@ -173,7 +208,15 @@
                 textAlign = TextAlign.Center,
             ),
             linkColor = colorResource(2131100077),
-            onClick = { conductOpen.writeConductOpen(true) }
+            onClick = {
+                // open=true with cachedRules=0 means that an earlier fetch is still running or came
+                // back empty, and that this tap starts nothing new.
+                logDebug {
+                    "Code of conduct link tapped: open=${conductOpen.readConductOpen()}, " +
+                        "cachedRules=${conductRules.readConductRules().size}"
+                }
+                conductOpen.writeConductOpen(true)
+            }
         )
     }
 
@@ -184,15 +227,32 @@
             // The constant key starts the coroutine when this branch enters composition and
             // cancels it if the branch leaves, for example when conductOpen is cleared.
             LaunchedEffect(key1 = "code-of-conduct") {
+                val startedAt = SystemClock.elapsedRealtime()
+                logDebug { "Fetching code of conduct" }
                 try {
                     val codeOfConduct = ApiServiceFactory.createAnalyticsService().getCodeOfConduct()
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    if (codeOfConduct.isEmpty()) {
+                        // An empty list keeps this branch in composition with the same key, so no
+                        // dialog appears and later taps do not fetch again.
+                        Log.w(LOG_TAG, "Code of conduct came back empty after $elapsed ms, no dialog to show")
+                    } else {
+                        logDebug { "Code of conduct loaded: ${codeOfConduct.size} rules in $elapsed ms" }
+                    }
                     // Storing a non-empty list recomposes into the else branch, which shows the
                     // dialog.
                     conductRules.writeConductRules(codeOfConduct)
                 } catch (e: Exception) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
                     // Cancellation is rethrown so that leaving composition ends the coroutine
                     // normally and does not count as a failed fetch.
-                    if (e is CancellationException) throw e
+                    if (e is CancellationException) {
+                        logDebug { "Code of conduct fetch cancelled after $elapsed ms" }
+                        throw e
+                    }
+                    // The class name is part of the message because Log omits the stack trace of an
+                    // UnknownHostException.
+                    Log.w(LOG_TAG, "Code of conduct fetch failed after $elapsed ms: ${e.javaClass.simpleName}", e)
                     // Close the request so the next tap on the link starts the fetch again.
                     conductOpen.writeConductOpen(false)
                 }
